When a test waits on the main looper and the wait runs out, the failure says only "timed out", which does not say what the test was waiting for. Waiting for the next activity an activity starts fails the same way, and tests that expect a particular screen have to dig the class name out of the intent themselves. Timed-out waits should be able to say what they were waiting for, and waiting for the next activity should say which activity failed to start one. Tests should also get a one-step way to wait for the next activity and check that it is the expected screen.

The base class gives every test an `await` helper. It runs the main looper and sleeps 20 ms between checks until a `BooleanSupplier` holds. After 15000 ms it throws `AssertionError("timed out")`. `nextStarted` is built on it: it polls `shadowOf(activity).getNextStartedActivity()` until that is non-null. Both are used a lot. Catalogue, gallery and contact tests wait on adapters and repository state, and launch and install tests wait for the next screen. When any of these waits fails, the only message is "timed out", and it is the same message whatever the test was waiting for. A test that chains several waits gives no hint which one ran out. The trace shows the lambda's line, but that is all.

The second gap is in how tests use `nextStarted`. At least one test wraps it as `assertEquals(CompleteInstallActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`, and others take the intent and then check where it leads. That is a common pattern that each test writes out by hand. If the intent has no component, the hand-written chain fails with a NullPointerException instead of an assertion that explains the problem.

I keep `await(BooleanSupplier)` exactly as it is for callers: same timeout, same looper idling, same message "timed out". It delegates to a new overload that also takes a description of what is awaited. That overload holds the loop. When the description is null it throws the old text. Otherwise it throws "timed out waiting for " plus the description. This keeps every existing call, and every check on its failure text, unchanged. New or stricter tests can opt in by passing a description. I choose an overload over replacing the message everywhere because most existing lambdas have no natural name, and a forced placeholder description would be noise. I also keep the timeout a literal 15000 in the loop. Making it configurable is a separate question, and nothing here calls for it.

`nextStarted(Activity)` is the one place where the base class knows what it is waiting for, so it passes a description itself: "an activity started by " plus the simple class name of the activity. Its return value and the way it polls stay the same. Only the text of its timeout failure improves. For example, a launch test that waits on a `StartActivity` that never starts anything now fails with "timed out waiting for an activity started by StartActivity" instead of "timed out". A plain `await(() -> false)` still fails with "timed out" after the same 15000 ms.

For the expected screen, I add an overload of `nextStarted` that takes the expected activity class. It waits through the existing `nextStarted` and asserts that the intent names a component. Then it compares `expected.getName()` with the component's class name using JUnit's `assertEquals`, and returns the intent so the caller can go on to `start(...)` or read extras. Using `getName()` matches how the existing hand-written check compares names, and how `start` resolves the class through `Class.forName` on the component's class name. Suppose the activity starts MainActivity but the test expected CompleteInstallActivity. The failure becomes the usual "expected:<…CompleteInstallActivity> but was:<…MainActivity>" from JUnit, not a bare mismatch buried inside a test's own assertion. If the intent is implicit and has no component, `assertNotNull` reports "the started intent names no component" instead of throwing a NullPointerException.

On edge cases: `nextStarted` consumes the intent it returns, since `getNextStartedActivity` pops it. The checking overload therefore consumes exactly one intent, just as the plain call does, and a test that calls it twice still sees two successive starts. A null description must keep the old message, so that branch is explicit and not string concatenation with "null". The description is built before waiting. It costs only a `getSimpleName` call and cannot fail for a live activity.

The only other change is the imports. The class has no JUnit assertions yet, so `assertEquals` and `assertNotNull` come in as static imports from `org.junit.Assert`, next to the existing static `shadowOf` import. JUnit is already on the test classpath, because the class uses `org.junit.Before`.

A test should pin down a few things. The checking overload should pass when StartActivity leads to the expected screen and fail with an assertion error when it leads elsewhere. `await` without a description should still report "timed out". With a description, `await` should report "timed out waiting for" followed by that description.

@@ -1,5 +1,7 @@
 package com.melnemex.flashcall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +70,19 @@
 
   /** Runs the main looper until the condition holds: work that other threads hand back. */
   protected static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, as above; on timing out, the failure names
+   * what the test was waiting for.
+   */
+  protected static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
@@ -105,7 +117,16 @@
   /** The activity that the given one starts next, once it has started one. */
   protected static Intent nextStarted(Activity activity) {
     Intent[] next = new Intent[1];
-    await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    await("an activity started by " + activity.getClass().getSimpleName(),
+        () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return next[0];
   }
+
+  /** The activity that the given one starts next, which must be of the expected type. */
+  protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+    Intent next = nextStarted(activity);
+    assertNotNull("the started intent names no component", next.getComponent());
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
